The agency row reader spells out each of its three optional text columns (country, region, district) as its own five-line if/else block. The blocks are identical apart from the column index, and each names that index twice, so a slip could pair the NULL check with the wrong column. I want these nullable text reads written one way, once. The mapping of each row into an Agency must stay exactly as it is.

In the agency branch of invoke, each result row is read column by column from the prepared SQLiteStatement. The country, region and district columns all take optional text, and each is read the same way. A local String is declared, then an if/else asks stmt.isNull with the column's index, stores null in one arm and stmt.getText with the same index in the other. That is eighteen lines for three identical reads. Just above them, boundPtr does the same thing in one line with a ternary, so the branch already reads optional text in two styles.

The repetition is more than a matter of length. Every block names its index twice, once for the check and once for the read. A mistyped index in only one of the two spots, such as checking sixthIndex and reading seventhIndex, would still compile and would quietly mix up columns. I want a small private static helper next to sneakyThrow. It takes the statement and one index, returns null when the column is NULL, and otherwise returns getText. Each of the three reads then becomes a single declaration that names its column once.

I considered folding the three blocks into ternaries like boundPtr. That removes lines but still repeats each index, which is the real weakness, so a helper is better. A helper also matches how the file already lifts shared behaviour out of invoke, as it does with sneakyThrow. The jobs branch reads many optional text columns with the same ternary pattern and could use the helper later. I am keeping this change to the agency reader so its scope stays small and easy to review. Converting the jobs branch would be a separate step.

Behaviour has to stay exactly the same. The helper checks isNull before it calls getText, just as the blocks do, so getText is never called on a NULL column. The resolved column indices do not change. The values reach the Agency constructor in the same order, and the statement is still closed in the existing finally. Take a row whose country is "US", region is NULL and district is "North". Today that gives country "US", region null and district "North", and the helper gives the same three values. A row with all three columns NULL gives three nulls either way. An empty string that is not NULL stays an empty string, because only isNull decides.

A test should feed the agency query one row whose optional text columns are a mix of NULL and non-NULL. It should assert that each field of the resulting Agency holds its own column's value, with null exactly where the column was NULL. That pins down both the null mapping and the index pairing, which is what the helper is meant to protect. No caller changes, because the constructor, caseId values and return types of invoke stay the same.

@@ -159,24 +159,11 @@
                             Boolean manager = mValue != null ? Boolean.valueOf(mValue.intValue() != 0) : null;
                             Integer dValue = stmt.isNull(fifthIndex) ? null : (int) stmt.getLong(fifthIndex);
                             Boolean dispatcher2 = dValue != null ? Boolean.valueOf(dValue.intValue() != 0) : null;
-                            String country;
-                            if (stmt.isNull(sixthIndex)) {
-                                country = null;
-                            } else {
-                                country = stmt.getText(sixthIndex);
-                            }
-                            String region;
-                            if (stmt.isNull(seventhIndex)) {
-                                region = null;
-                            } else {
-                                region = stmt.getText(seventhIndex);
-                            }
-                            String district;
-                            if (stmt.isNull(eighthIndex)) {
-                                district = null;
-                            } else {
-                                district = stmt.getText(eighthIndex);
-                            }
+                            // Each optional text column names its index once, so the NULL check
+                            // and the read cannot drift apart.
+                            String country = nullableText(stmt, sixthIndex);
+                            String region = nullableText(stmt, seventhIndex);
+                            String district = nullableText(stmt, eighthIndex);
                             Agency elem = new Agency(id, name, obj, manager, dispatcher2, country, region, district);
                             results.add(elem);
                         }
@@ -508,6 +495,11 @@
         }
     }
 
+    // reads a text column, mapping SQL NULL to null; getText is only called on non-NULL columns
+    private static String nullableText(SQLiteStatement stmt, int index) {
+        return stmt.isNull(index) ? null : stmt.getText(index);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original exception object is thrown as is,
